Genre names read from ID3v2 tags are often garbled. Any digit inside free genre text is taken as a numeric genre code, so "Hip-Hop 2" or "80s Pop" come out with a genre name spliced in. A code followed by its own text, as in "(17)Rock", is glued together with no separator. The "(RX)" and "(CR)" markers show up literally. The parser also keeps its working state in shared static fields, so overlapping parses can corrupt each other. Genre text should follow the spec's layout and come out readable, with genres separated by '/' throughout.

The genre text of an ID3v2.3 tag has a small grammar. It starts with any number of references in parentheses, either a numeric genre code such as "(17)" or one of the two refinements "(RX)" and "(CR)". Free text may follow, which refines the references. A literal '(' at the start of that free text is written as "((". Many taggers also write a bare number such as "17" with no parentheses. setGenre passes each non-empty element of the frame data through ParseGenre.parse and then merges the results.

ParseGenre does not follow that grammar. It is a small state machine over static fields: beg, tail, buf, ret, readingDigits and justTranslatedGenre. clear() resets them at the start of every parse. Its main loop, string(), sends any digit it meets, at any position, into number(). number() gathers the digits and marks them for translation. transit() then replaces them with ID3Tag.genreByteToString of their value.

The rule that "a digit starts a code" is the root of most of the damage. Take "Hip-Hop 2". The loop collects "Hip-Hop " as text, meets '2', flushes the text, reads "2" as a code and appends the name for code 2. The result is "Hip-Hop " followed by that name. "80s Pop" and "2 Step" fail the same way. Only a fully numeric string, or digits right after '(', should be read as a code.

The second fault is in the separators. transit() writes '/' only between two genres translated one after the other, tracked by justTranslatedGenre. Text that follows a code is appended with nothing in between. "(17)Rock" therefore becomes the name for code 17 immediately followed by "Rock". When that name is Rock, which is the common case this form exists for, the result reads "RockRock".

Third, leftParen() only knows digits and "((". For "(RX)" it appends the '(' as text and lets the rest flow through, so "(17)(RX)" comes out as the name for 17 followed by "(RX)". The spec defines RX as Remix and CR as Cover, and a player should show those words.

Fourth, the shared static state. Nothing ties ParseGenre to a single thread. If two tags are ever read at once, for example a background scan next to an on-demand lookup, both parses write into the same buf and ret. That would probably be rare, but it cannot happen at all once the state belongs to each call.

I considered patching the existing machine: refuse to enter number() unless the previous character was '(', and add special cases for RX and CR. That would mean more flags on top of readingDigits and justTranslatedGenre, all still static. The grammar is simple enough that a direct reader is shorter and easier to trust. So I am rewriting ParseGenre around an instance per call and keeping the static entry point parse(String). setGenre and anything else calling it keep compiling unchanged.

The new shape works like this. parse trims the input and builds a ParseGenre holding the string, a position beg, an output buffer ret and the last name added. references() first checks whether the whole string is digits and, if so, translates it as one code. That keeps "17" working as it does today. Otherwise it loops while the current character is '('. It finds the matching ')' and looks at what lies between. All digits become a code. "RX" and "CR", only when closed, become Remix and Cover. Anything else stops the loop, and the rest of the string is left as free text. A digit reference with no closing ')' runs to the end of the string and still counts, because the old code also translated "(17". refinement() takes the remaining text, trims it, and turns a leading "((" into "(". It drops the text when it is empty or equals, ignoring case, the name just added. Otherwise it appends the text as one more genre. All appends go through add(), which puts '/' before every entry except the first. addCode() does the translation and, like the old catch block, keeps the raw digits when parseInt or genreByteToString throws.

Here is the example set under the new lines. "Hip-Hop 2" does not start with '(' and is not all digits, so it stays "Hip-Hop 2". "(17)Rock" gives the name for 17 and then the text "Rock". If that name is Rock, the duplicate is dropped and the result is "Rock"; otherwise it is the name, '/', "Rock". "(4)Eurodisco" becomes the name for 4, then "/Eurodisco". "(17)(RX)" becomes the name for 17 followed by "/Remix". "((Foo)" fails to be a reference because "(Foo" is not digits, and becomes "(Foo)" through the "((" rule, which matches today's output. "(Old School)", "()" and "(" all come through as literal text, as before.

A few edge cases shift slightly, and I accept them. Leading and trailing blanks are trimmed now, so "(17) " no longer carries a trailing space. An untranslatable code next to another genre is now separated by '/' instead of running into it. "((Foo" with no closing ')' becomes "(Foo"; the old leftParen padded on a ')' that the tag never held. A string of blanks now parses to "" rather than itself.

The separator should also hold across elements, not only within one. setGenre currently merges the parsed elements through mergeFrameElements, which joins them with a single space. A frame whose data splits into several genre strings, as multi-value frames probably do, would show "Rock Pop" while "(17)(13)" shows a '/'. I am giving mergeFrameElements an overload that takes the separator. The one-argument form keeps its javadoc and delegates with " ", so album, title and artist are untouched. setGenre passes "/". The single-element shortcut and the skipping of empty elements stay as they are in the shared body. A short comment at the call in setGenre notes that each element may itself hold several genres.

The rest of setGenre stays. The null check still sets -1, and the catch for ArrayIndexOutOfBoundsException around the loop remains. The new parser indexes strings and not arrays, so the catch becomes even less likely to fire, but it does no harm.

A test should pin the cases that change and the ones that must not. "17" and "(17)" give the translated name. "(17)(18)" gives two names joined by '/'. "(17)Rock" collapses to one name when they match. "Hip-Hop 2", "80s Pop" and "2 Step" stay untouched. "(RX)" and "(CR)" give Remix and Cover. "((Foo)" gives "(Foo)". An out-of-range code keeps its digits. "()" and "(" come back as themselves. Two elements in the frame data end up joined with '/'.

@@ -228,6 +228,7 @@
 		for (int i = 0; i < v.size(); i++) {
 		    String s = (String) v.elementAt(i);
 		    if (null != s && !"".equals(s)) {
+			//  Each element may itself name several genres.
 			vv.addElement(ParseGenre.parse(s));
 		    }
 		}
@@ -237,13 +238,23 @@
 	    v = vv;
 	}
 
-	super.setGenre(mergeFrameElements(v));
+	//  Separate the genres of different elements the same way
+	//  ParseGenre separates the genres within one element.
+	super.setGenre(mergeFrameElements(v, "/"));
     }
 
   /**
    * Join the non-empty elements of the frame data with single spaces.
    */
   String mergeFrameElements(Vector v) {
+    return mergeFrameElements(v, " ");
+  }
+
+  /**
+   * Join the non-empty elements of the frame data with 'separator'.
+   * A single element is returned as it is.
+   */
+  String mergeFrameElements(Vector v, String separator) {
     if (null == v)
       return "";
     if (1 == v.size())
@@ -255,7 +266,7 @@
         String next = (String) v.elementAt(i);
         if (!"".equals(next)) {
           b.append(sep).append(next);
-          sep = " ";
+          sep = separator;
         }
       }
       return b.toString();
@@ -264,135 +275,122 @@
   }
 
 
+    /**
+     * Translates the text of a genre frame into readable genre names.
+     * The text is a run of references, each a numeric genre code in
+     * '()' or one of the "(RX)" and "(CR)" refinements, followed by
+     * optional free text.  A "((" starts free text that begins with a
+     * literal '('.  A text made of digits alone is read as one code, and
+     * digits anywhere else in free text are kept as they are.  The names
+     * found are separated by '/' for the player.  Each call works on its
+     * own parser, so no state is shared between calls.
+     */
     private static class ParseGenre
     {
 	public static String parse(String s)
 	{
-	    clear();
-	    string(s);
-	    return ret.toString();
-	}
-
-
-	private static void clear()
-	{
-	    buf = new StringBuffer();
-	    ret = new StringBuffer();
-	    tail = beg = 0;
-	    readingDigits = false;
-	    justTranslatedGenre = false;
-	}
-
-
-	private static int beg = 0, tail = beg;
-	private static StringBuffer buf = new StringBuffer();
-	private static StringBuffer ret = new StringBuffer();
-	private static boolean readingDigits = false;
-	private static boolean justTranslatedGenre = false;
-
-
-	private static void transit(String s)
-	{
-	    if (0 < buf.length()) {
-		if (readingDigits) {
-		    try {
-			int g = Integer.parseInt(buf.toString());
-			//  Genre(s) as listed in the ID3v2 spec start
-			//  with their code surrounded by '()'.  When in
-			//  success of parsing the embedded genre(s) are
-			//  separated by '/' for the player.
-			if (justTranslatedGenre)
-			    ret.append('/');
-			ret.append(ID3Tag.genreByteToString(g));
-			justTranslatedGenre = true;
-		    } catch (Exception x) {
-			//  Keep the raw text when it can't be translated.
-			ret.append(buf.toString());
-			justTranslatedGenre = false;
-		    }
-		} else { 
-		    ret.append(buf.toString());
-		    justTranslatedGenre = false;
+	    ParseGenre p = new ParseGenre(s.trim());
+	    p.references();
+	    p.refinement();
+	    return p.ret.toString();
+	}
+
+
+	private ParseGenre(String s)
+	{
+	    this.s = s;
+	}
+
+
+	private final String s;
+	private int beg = 0;
+	private final StringBuffer ret = new StringBuffer();
+	private String lastName = null;
+
+	private static final String REMIX = "Remix";
+	private static final String COVER = "Cover";
+
+
+	//  Append one genre name, separated from the previous one by '/'.
+	private void add(String name)
+	{
+	    if (0 < ret.length())
+		ret.append('/');
+	    ret.append(name);
+	    lastName = name;
+	}
+
+
+	//  Translate a numeric genre code.  Keep the raw digits when the
+	//  code can't be translated.
+	private void addCode(String digits)
+	{
+	    String name;
+	    try {
+		name = ID3Tag.genreByteToString(Integer.parseInt(digits));
+	    } catch (Exception x) {
+		name = digits;
+	    }
+	    add(name);
+	}
+
+
+	//  Read the leading references.  Stop at the first one that isn't
+	//  a genre code, "(RX)" or "(CR)"; what is left is free text.
+	//  A code whose ')' is missing runs to the end of the text.
+	private void references()
+	{
+	    if (isDigits(0, s.length())) {
+		addCode(s);
+		beg = s.length();
+		return;
+	    }
+
+	    while (beg < s.length() && '(' == s.charAt(beg)) {
+		int close = s.indexOf(')', beg + 1);
+		int end = -1 == close ? s.length() : close;
+		String ref = s.substring(beg + 1, end);
+		if (isDigits(beg + 1, end)) {
+		    addCode(ref);
+		} else if (-1 != close && "RX".equals(ref)) {
+		    add(REMIX);
+		} else if (-1 != close && "CR".equals(ref)) {
+		    add(COVER);
+		} else {
+		    return;
 		}
-
-		if (beg <= s.length())
-		    buf.delete(0, buf.length());
-	    }
-	    readingDigits = false;
-	}
-
-
-	private static void string(String s)
-	{
-	    transit(s);
-
-	    while (beg < s.length()) {
-		char c = s.charAt(beg);
-		if (Character.isDigit(c)) {
-		    number(s);
-		    transit(s);
-		    continue;
-		} else if ('(' == c) {
-		    beg++;
-		    leftParen(s);
-		    transit(s);
-		    continue;
-		} else {
-		    buf.append(c);
-		    beg++;
-		}
-	    }
-	    transit(s);
-	}
-
-
-	private static void number(String s)
-	{
-	    transit(s);
-
-	    readingDigits = true;
-	    while (beg < s.length()) {
-		char c = s.charAt(beg);
-		if (Character.isDigit(c)) {
-		    buf.append(c);
-		    beg++;
-		    continue;
-		} else if (')' == c) {
-		    beg++;
-		}
-		break;
-	    }
-	}
-
-
-	private static void leftParen(String s)
-	{
-	    //  A '(' that ends the string is kept as text.
-	    char c = beg < s.length() ? s.charAt(beg) : ')';
-	    if (Character.isDigit(c)) {
-		number(s);
+		beg = -1 == close ? end : close + 1;
+	    }
+	}
+
+
+	//  True if the text has one or more characters in [from, to)
+	//  and all of them are digits.
+	private boolean isDigits(int from, int to)
+	{
+	    if (from >= to)
+		return false;
+	    for (int i = from; i < to; i++) {
+		if (!Character.isDigit(s.charAt(i)))
+		    return false;
+	    }
+	    return true;
+	}
+
+
+	//  Whatever follows the references is free text refining them.
+	//  A leading "((" stands for a literal '('.  Text equal to the
+	//  name just added adds nothing.
+	private void refinement()
+	{
+	    String text = s.substring(beg).trim();
+	    if (text.startsWith("(("))
+		text = text.substring(1);
+	    if ("".equals(text))
 		return;
-	    } else if ('(' == c) {
-		transit(s);
-
-		tail = s.indexOf(')', beg+1);
-		if (-1 == tail) {
-		    tail = s.length();
-		    //  Just dump it, including the ')' and revert
-		    //  to the original string-string transitions.
-		    buf.append(s.substring(beg, tail));
-		    buf.append(')');
-		} else {
-		    //  Treat this one set as a name.
-		    buf.append(s.substring(beg, ++tail));
-		}
-
-		beg = tail;
-	    } else {
-		//  Back to normal string setting
-		buf.append('(');
+	    if (null != lastName && lastName.equalsIgnoreCase(text))
 		return;
-	    }
+	    add(text);
 	}
     }
 
